The RR-interval reader breaks on packets it cannot place. If a block's first packet carries a day state other than the three the reader keeps lists for, or if a continuation arrives before any first packet, the lookup throws a NullPointerException inside the Bluetooth packet handler. After that, every later packet of the same block fails the same way. Such packets should be dropped cleanly so the read can go on.

The completion callback should use the same day-state lookup as everything else. Handing the reader the wrong kind of listener should fail with a message that says what was expected.

Blocks are filed in `blocksByDay` under the value of `DayState.getDayState(x).getState()`. `findBlock` chains that lookup with no checks. It calls `DayState.getDayState(targetState)`, calls `getState()` on the result, and iterates whatever list the sparse array returns. If `getDayState` returns null for an unknown value, which it probably does, the `getState()` call throws. If it returns a state that has no list, the for loop throws instead.

The first-packet path has the same weakness. It assigns `this.currentDay = dayState` before anything is checked. It builds the whole `RRIntervalData` and only then runs `((List)blocks.get(DayState.getDayState(dayState).getState())).add(rrData)`.

Take a first packet whose byte 7 reads as 5. Under the present lines, `currentDay` becomes 5 and the block is built. The final `add` then throws, so the block is never stored. Every continuation packet for that block then calls `findBlock(5, blockNumber)` and throws again at the same spot. One odd value in a header turns a whole block into a string of exceptions out of `handler`.

The same happens for a continuation that arrives when no first packet has been seen. There `currentDay` is still -1, and `findBlock(-1, …)` goes down the same path.

My fix is one lookup that every path uses. It maps a raw state through `DayState.getDayState`, returns null when the mapping gives nothing, and otherwise returns the list under the mapped state, which may itself be null.

With that, `findBlock` returns null when there is no list, which its callers already treat as "block not found". The continuation branch then simply skips `fillData`, and the last-packet branch skips the progress callback. Neither of those sites needs to change.

The first-packet path asks for the list before it touches `currentDay` or builds anything. When the list is missing, it sets `currentDay` back to -1 and returns.

I reset `currentDay` rather than leave the previous day in place on purpose. If it stayed on the previous day, the dropped block's continuations would be searched in that day's list. A block there with the same number would then have foreign values appended to it. With -1, those continuations reach the new null-returning lookup and are dropped.

Returning early also skips the progress step for a block that is its own last packet. That is right, because there is no stored block to report.

With the list already in hand, the `add` uses it directly. The local `blocks` alias of `blocksByDay` then has no reader, so it goes. The comment above the branch now says that such a first packet is dropped. The `currentDay` field comment now says when -1 appears.

The completion call has a quieter inconsistency. It passes `this.blocksByDay.get(this.currentDay)`, keyed by the raw state, while storage used the mapped state. For the three states the map is seeded with, the two are probably the same value, so callers should see no difference. Routing completion through the shared lookup makes that certain rather than assumed.

If the list comes back null, completion is not reported. The alternative would be to hand the listener a null list alongside whatever `getDayState` returned for an unknown value. Reporting nothing is consistent with how progress already behaves when `findBlock` returns null.

I considered throwing from the handler on an unknown day state instead of dropping the packet. I decided against it. The handler runs on every notification, an exception there leaves the reader half-updated, and the stream has no way to ask for a header again. Dropping the block and carrying on lets the remaining blocks, and the completion callback for a good day, still arrive. Logging is not part of this. The reader has no logger, and adding one is a separate matter.

The listener cast in `a` is the other error path. Today a wrong listener type produces a bare ClassCastException from the cast. I keep the exception type so existing handling still matches, but I raise it myself after an `instanceof` check, with a message that names the expected interface and the class actually given.

Null still passes, exactly as the cast let it through, and the handler already checks `listener` for null everywhere it is used. The throw happens before `this.listener` is assigned and before `handler` runs, which is the same point the old cast failed at. The method comment now says this instead of "or the cast throws".

For tests, I would feed a 20-byte first packet with byte 7 set to a state outside the three seeded ones. The handler should return normally, `currentDay` should be -1, and no list should grow. A following continuation with the same block number should also return normally and leave every list as it was.

A continuation sent on a fresh reader, with no first packet at all, should be dropped without an exception. Once a valid first packet for today has been accepted, an unknown-state first packet should still not let its continuations extend today's block with the same number.

A full read ending with `blockNumber == totalBlocks` should still call `onReadRRIntervalComplete` with the same list instance the blocks were added to. Finally, calling `a` with an `IListener` that is not an `IRRIntervalProgressListener` should throw a ClassCastException whose message contains that listener's class name, and `listener` should stay unchanged.

@@ -28,7 +28,9 @@
     public int startCount;
     /**
      * Day state of the block now being filled, set from each first packet and used to find that
-     * block again.
+     * block again. It is -1 until a first packet with a known day state arrives, and goes back to
+     * -1 when a first packet names a day state that has no list, so the packets that follow it
+     * are dropped.
      */
     public int currentDay = -1;
     public int totalBlocks = 1;
@@ -81,18 +83,32 @@
     
     /**
      * Returns the first block with this number in the list for the mapped day state, or null when
-     * none has been stored yet.
+     * none has been stored yet or when targetState maps to no day state with a list.
      */
     public final RRIntervalData findBlock(int targetState, int blockNumber){
-        DayState dayState = DayState.getDayState(targetState);
-        List states = (List)this.blocksByDay.get(dayState.getState());
-        for (RRIntervalData data : (List<RRIntervalData>) states) {
+        List<RRIntervalData> states = blocksForDay(targetState);
+        if (states == null) {
+            return null;
+        }
+        for (RRIntervalData data : states) {
             if (data.getBlockNumber() == blockNumber) {
                 return data;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the list of blocks filed under the day state that targetState maps to, or null when
+     * targetState maps to no day state or to one that has no list.
+     */
+    public final List<RRIntervalData> blocksForDay(int targetState){
+        DayState dayState = DayState.getDayState(targetState);
+        if (dayState == null) {
+            return null;
+        }
+        return (List<RRIntervalData>) this.blocksByDay.get(dayState.getState());
     }
 
     public IRRIntervalProgressListener listener;
@@ -116,12 +132,19 @@
         byte packetIndex = bytes[5];
         byte lastPacketIndex = bytes[6];
         int[] values = VpBleByteUtil.byte2HexToIntArr(bytes);
-        SparseArray blocks = this.blocksByDay;
         // Packet index 0 opens a block. Bytes 7 to 13 give the day state and the time, with the
-        // year as an offset added to 2000, and bytes 14 and 15 give the number of values.
+        // year as an offset added to 2000, and bytes 14 and 15 give the number of values. A first
+        // packet whose day state has no list is dropped together with the rest of its block.
         if (packetIndex == 0) {
             int baseYear = 2000;
             int dayState = values[7];
+            List<RRIntervalData> dayBlocks = blocksForDay(dayState);
+            if (dayBlocks == null) {
+                // A block that cannot be filed is forgotten, so its later packets are dropped
+                // instead of being appended to a block of the previous day.
+                this.currentDay = -1;
+                return;
+            }
             this.currentDay = dayState;
             int year = values[8] + baseYear;
             int month = values[9];
@@ -148,7 +171,7 @@
             // of length 30, the first packet fills 4 values and the next fills data[4] to
             // data[16].
             this.fillData(rrData, this.lastIndex, 16, values);
-            ((List)blocks.get(DayState.getDayState(dayState).getState())).add(rrData);
+            dayBlocks.add(rrData);
         }
         else {
             RRIntervalData rRIntervalData = this.findBlock(this.currentDay, blockNumber);
@@ -173,10 +196,11 @@
             }
 
             // The block whose number equals the total block count ends the read for the current
-            // day.
+            // day; nothing is reported when the current day has no list.
             if (blockNumber == totalBlocks) {
-                if(listener!=null){
-                    listener.onReadRRIntervalComplete(DayState.getDayState(this.currentDay), (List<RRIntervalData>) this.blocksByDay.get(this.currentDay));
+                List<RRIntervalData> dayBlocks = blocksForDay(this.currentDay);
+                if(listener!=null && dayBlocks != null){
+                    listener.onReadRRIntervalComplete(DayState.getDayState(this.currentDay), dayBlocks);
                 }
             }
         }
@@ -185,11 +209,16 @@
     
     
     /**
-     * Stores the listener, which must be an IRRIntervalProgressListener or the cast throws, and
-     * then handles the packet at once.
+     * Stores the listener, which must be null or an IRRIntervalProgressListener, and then handles
+     * the packet at once. Any other listener is refused with a ClassCastException that names its
+     * class, before the stored listener changes or the packet is handled.
      */
     @Override
     public final void a(byte[] bytes, IListener protocolListener) {
+        if (protocolListener != null && !(protocolListener instanceof IRRIntervalProgressListener)) {
+            throw new ClassCastException("RR interval reading needs an IRRIntervalProgressListener, but got "
+                    + protocolListener.getClass().getName());
+        }
         this.listener= (IRRIntervalProgressListener) protocolListener;
         handler(bytes);
     }
